The body of the single coroutine step does two separate jobs in one nested block. It decides whether the interstitial should run: permission not yet granted, the rationale shown, and the view model reporting GRANTED. It also builds the action and fires the factory. The gate is split across two nested ifs, and the comments explaining unboxing, short-circuiting and the immediate invoke are mixed in with the launch code. I want the gate and the launch to read as two distinct, named steps. Every condition, the order in which states are read, and the launch arguments should stay exactly as they are today.

Today invokeSuspend first calls Q4.e_2.R on its result, then runs a compound condition. That condition negates the unboxed value of permissionGranted and ANDs it with the unboxed value of rationaleShown. Inside it sits a second if that compares the view model's permissionState against PermissionStatus.GRANTED. Only inside both does it read AdManager.e, wrap onRequest, dialogHost and dialogShown with the literal 4 into an ActionWrapper, and pass all of that to InterstitialAdFactory.create with the six captured references, the ad id and true. It invokes the result immediately. Whichever way the checks go, it returns Unit.INSTANCE.

The logic is small, but its shape hides the intent. The three conditions form one gate, yet two of them live in a single && expression and the third sits in a nested if. A reader has to put the rule back together from two levels of indentation. The comments carry a lot: one explains the unboxing and the short-circuit, another explains that the factory result runs at once. They are attached to a block that both decides and acts. When someone later changes either the gate or the launch, the other is in the way.

I plan to split the step into a boolean helper that answers whether the ad should launch and a void helper that performs the launch. invokeSuspend then shrinks to the result check, one if, and the return. The gate helper uses early returns in the same order the current expression evaluates. It returns false when permissionGranted unboxes to true, then false when rationaleShown unboxes to false, and only then does it read viewModel.permissionState and compare it with GRANTED. The launch helper holds the AdManager.e read, the ActionWrapper construction and the create(...).invoke() call, with the same arguments in the same order.

I also considered the other obvious duplication: the twelve captured references that the constructor takes and that create passes back in. Removing that would mean a second constructor or a copying helper that still names all twelve fields. It would move the list rather than shorten it, and create and invoke are part of the coroutine contract I would rather not reshape. Flattening the condition into one long && chain was another option. It would remove the nesting, but the line would carry all three checks plus two casts, and nothing would name the rule. Named helpers say what the block means.

Evaluation order is the detail that has to survive. In the current expression, if permissionGranted holds true, the negation is false and && never reads rationaleShown, and the view model is never touched. The early returns keep that: the first return false happens before rationaleShown.getValue() is called. When permissionGranted is false and rationaleShown is false, the current code skips the inner if entirely, so permissionState is not read. In the new helper the second early return also comes before the view model read. The nullness behaviour stays the same too. A null in either MutableState still fails on the unboxing cast at the same point, because the casts to Boolean remain and run in the same sequence.

Take permissionGranted = false, rationaleShown = true and permissionState = GRANTED. Today the && is true and the inner comparison is true, so one ActionWrapper is built with 4 and the factory result is invoked once before Unit.INSTANCE is returned. In the new shape the gate helper passes both early checks and returns true for GRANTED, launchAd builds the same wrapper, calls create with activityRef, lifecycleOwner, audioGranted, statusState, rationaleDismissed, settledFlag, AdManager.e and true, invokes the result, and the step returns Unit.INSTANCE.

Now take permissionGranted = true with any rationaleShown. Today the step returns Unit.INSTANCE without reading rationaleShown or the view model. In the new shape the gate helper returns false on its first check, launchAd is not called, and the result is again Unit.INSTANCE with no further state reads. The case where the view model reports anything other than GRANTED behaves the same way in both versions: both states are read, permissionState is read once, and nothing launches.

Both helpers are private, so the public surface stays as it is: the class, its twelve public final fields, the constructor, create, invoke and invokeSuspend. The unused local holding COROUTINE_SUSPENDED and the Q4.e_2.R call stay where they are at the top of invokeSuspend. The import list needs nothing new, because every type the helpers touch is already imported for the current body.

Two comments need care. The file header says the launch happens only under the three conditions, which stays true, but I want it to point readers to the two helpers. The inner comments move with the code they describe: the unboxing and short-circuit note goes into the gate helper, where it becomes a note that each early return happens before the next read, and the note about the action and the always-true final argument goes into the launch helper. The javadoc on viewModel, which says permissionState is read only after both state checks pass, remains accurate and needs no change.

A test should check the read order, using fake MutableState instances that record getValue calls. With permissionGranted true, neither rationaleShown nor permissionState should be read. With rationaleShown false, permissionState should not be read. With the GRANTED case, the factory result should be invoked exactly once per step and the step should return Unit.INSTANCE in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-step coroutine that builds an action through InterstitialAdFactory.create and invokes
  * it at once. This happens only when permissionGranted is false, rationaleShown is true and the
- * view model reports GRANTED. create passes the same twelve captured references into a new
- * instance for each launch, and invoke runs invokeSuspend immediately. Nothing suspends, so the
- * step finishes in one call.
+ * view model reports GRANTED; shouldLaunchAd holds that gate and launchAd performs the launch.
+ * create passes the same twelve captured references into a new instance for each launch, and
+ * invoke runs invokeSuspend immediately. Nothing suspends, so the step finishes in one call.
  */
 package app.quaderex;
 
@@ -76,21 +76,39 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4.e_2.R($result);
-        // Both states must hold non-null Booleans, because the casts unbox them. The view model's
-        // state is read only when permissionGranted is false and rationaleShown is true, since &&
-        // short-circuits.
-        if ((!(Boolean) permissionGranted.getValue()) && ((Boolean) rationaleShown.getValue())) {
-            if ((PermissionStatus) viewModel.permissionState.getValue() == PermissionStatus.GRANTED) {
-                ColorToken adId = AdManager.e;
-                // Bundles onRequest, dialogHost and dialogShown with the trailing 4 into the
-                // action handed to the factory.
-                ActionWrapper action = new ActionWrapper(onRequest, dialogHost, dialogShown, 4);
-                // The factory's result is invoked right here, so the action runs during this
-                // coroutine step instead of being kept. AdManager.e fills the adId slot, and the
-                // final argument is always true.
-                InterstitialAdFactory.create(action, activityRef, lifecycleOwner, audioGranted, statusState, rationaleDismissed, settledFlag, adId, true).invoke();
-            }
+        if (shouldLaunchAd()) {
+            launchAd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when permissionGranted is false, rationaleShown is true and the view model
+     * reports GRANTED.
+     */
+    private boolean shouldLaunchAd() {
+        // Both states must hold non-null Booleans, because the casts unbox them. Each early
+        // return happens before the next read, so rationaleShown is read only when
+        // permissionGranted is false, and the view model's state only when rationaleShown is true.
+        if ((Boolean) permissionGranted.getValue()) {
+            return false;
+        }
+        if (!(Boolean) rationaleShown.getValue()) {
+            return false;
+        }
+        return (PermissionStatus) viewModel.permissionState.getValue() == PermissionStatus.GRANTED;
+    }
+
+    /**
+     * Builds the action and invokes the factory's result right here, so the action runs during
+     * this coroutine step instead of being kept.
+     */
+    private void launchAd() {
+        ColorToken adId = AdManager.e;
+        // Bundles onRequest, dialogHost and dialogShown with the trailing 4 into the
+        // action handed to the factory.
+        ActionWrapper action = new ActionWrapper(onRequest, dialogHost, dialogShown, 4);
+        // AdManager.e fills the adId slot, and the final argument is always true.
+        InterstitialAdFactory.create(action, activityRef, lifecycleOwner, audioGranted, statusState, rationaleDismissed, settledFlag, adId, true).invoke();
+    }
 }
